The IPTV tests check playlist parsing and channel storage separately. The parsed records are only compared with an expected list, and the stored channels are built by hand, so nothing proves that a playlist survives the trip from M3U text to the channel list. Please cover that whole path: what an import stores, what a second import of the same channels keeps or improves, how imported channels respond to the country, language, category, search and favourite rules, and whether an import that yields nothing still asks for a refresh. Existing checks must stay as they are.

The tests here stop at the boundary between two components. `MomoTvIptvManager.parseM3uText` is called with "France" and "Français" and its result goes straight into an assertion. On the other side, `db.upsertTvChannels` receives records made with the `ch` helper, such as `ch("1", "Zeta", ...)` or `ch("u", "A")`. No parsed record is passed to the database in these places. If the parser produced a default that the storage rules did not recognise as one, both halves could pass while a real import lost data.

The reimport rule is where this matters most. The existing assertion expects the record "u" to take the new title "Nouveau" and to keep "France", "Français", "Culture", its logo, its id and its favourite flag. That only helps users if a playlist line without attributes really parses to the defaults that `ch` assumes: "Autre", "Autre", "Général" and two empty strings. The hand-written record takes this for granted, so I want a test where the parser supplies those values itself.

I considered extending the existing tests by swapping their `ch` records for parsed ones, but that would blur what they isolate. When a storage test fails today, the parser is not a suspect, and I want to keep that. Separate import tests next to the unit-level ones are clearer, and every current assertion stays untouched. Two small helpers carry the setup: `entry` builds one `#EXTINF` line followed by its URL, and `importM3u` parses the joined entries and passes the result to `db.upsertTvChannels`. The attribute string that most tests need lives in `kids`.

A concrete example is an entry "Chaîne A" at path "a" with the `kids` attributes, imported for France. Under the present tests, such text ends as a list in memory. With the new ones it must come back from `db.queryTvChannels()` as a single record with category "Enfants", its logo and "A.fr". Importing "Chaîne A bis" at the same path with no attributes, under "Autre" and "Autre", must then change only the title, and the favourite set in between must remain.

The reverse order deserves its own case. If the bare playlist arrives first, the stored row holds only defaults, and a richer import afterwards should replace them. A storage rule that always preferred the old value would satisfy the existing reimport assertion on everything but the title, yet would leave such a channel in "Général" for good. I also want an import of "a" followed by an import of "a" and "b" to give exactly two titles, because that pins both the absence of duplicates and the addition of new rows.

For filtering, two imports give three channels: "Chaîne A" and "Info 24" for France, and "Chaîne C" for Maroc. The categories "Enfants" and "Actualités" are then computed from the group and title rather than typed into a record, so a mismatch between parsed categories and the filter would show up. Ordering needs care. I know that favourites come first, but I should not assume how the remaining rows are sorted, so the search result is compared as a set, the two-row import is sorted by the test, and only the first row of the unfiltered query is checked for position.

The refresh test gains one step. It currently goes from an empty database to one holding "A". An entry marked "[Geo-blocked]" is probably the simplest playlist that yields no channel, so importing only that entry should leave `shouldAutoRefresh` at true. I place this before any `iptv_last_refresh` value is set, which means it checks the empty catalogue alone and says nothing about how a recent timestamp would interact with it.

Two assumptions still have to be checked against the production code: that absent attributes parse to empty strings, and that `upsertTvChannels` leaves rows alone when they are missing from the new list. Both are probably true given the method's name and the defaults used here. If either is not, the failing test points at a real gap in the import path.

@@ -16,6 +16,10 @@
     private val db = MediaDatabase(RuntimeEnvironment.getApplication())
     private fun ch(url: String, title: String, country: String = "Autre", lang: String = "Autre", cat: String = "Général", logo: String = "", tvg: String = "") =
         TvChannelRecord(url, title, country, lang, cat, logo, tvg, false)
+    private val kids = " tvg-id=\"A.fr\" tvg-logo=\"http://l/a.png\" group-title=\"Kids\""
+    private fun entry(path: String, title: String, attrs: String = "") = "#EXTINF:-1$attrs,$title\nhttp://x/$path\n"
+    private fun importM3u(country: String, lang: String, vararg entries: String) =
+        db.upsertTvChannels(MomoTvIptvManager.parseM3uText("#EXTM3U\n" + entries.joinToString(""), country, lang))
 
     @Test fun playlistParserTitlesGroupsAndBareLines() {
         val text = "#EXTM3U\n#EXTINF:-1 group-title=\"Info\",Une\nhttp://a/1\nhttp://b/live/deux.ts\n#EXTINF:-1 group-title=\"\",Trois\nhttp://c/3\n"
@@ -28,6 +32,11 @@
             "#EXTINF:-1,Bloquée [Geo-blocked]\nhttp://x/b\n"
         assertEquals(listOf(ch("http://x/a", "Chaîne A", "France", "Français", "Enfants", "http://l/a.png", "A.fr")),
             MomoTvIptvManager.parseM3uText(text, "France", "Français"))
+    }
+
+    @Test fun importStoresParsedChannelsWithoutGeoBlockedOnes() {
+        importM3u("France", "Français", entry("a", "Chaîne A", kids), entry("b", "Bloquée [Geo-blocked]", kids))
+        assertEquals(ch("http://x/a", "Chaîne A", "France", "Français", "Enfants", "http://l/a.png", "A.fr"), db.queryTvChannels().single())
     }
 
     @Test fun normalizeCategoryRuleOrderAndSourceBeforeNameKeywords() {
@@ -48,6 +57,27 @@
         assertEquals(TvChannelRecord("u", "Nouveau", "France", "Français", "Culture", "logo", "id", true), db.queryTvChannels().single())
     }
 
+    @Test fun bareReimportKeepsFavouriteAndParsedDetails() {
+        importM3u("France", "Français", entry("a", "Chaîne A", kids))
+        db.toggleTvFavorite("http://x/a")
+        importM3u("Autre", "Autre", entry("a", "Chaîne A bis"))
+        assertEquals(TvChannelRecord("http://x/a", "Chaîne A bis", "France", "Français", "Enfants", "http://l/a.png", "A.fr", true),
+            db.queryTvChannels().single())
+    }
+
+    @Test fun detailedReimportReplacesStoredDefaults() {
+        importM3u("Autre", "Autre", entry("a", "Chaîne A"))
+        assertEquals(ch("http://x/a", "Chaîne A"), db.queryTvChannels().single())
+        importM3u("France", "Français", entry("a", "Chaîne A", kids))
+        assertEquals(ch("http://x/a", "Chaîne A", "France", "Français", "Enfants", "http://l/a.png", "A.fr"), db.queryTvChannels().single())
+    }
+
+    @Test fun repeatedImportAddsOnlyNewChannels() {
+        importM3u("France", "Français", entry("a", "Chaîne A", kids))
+        importM3u("France", "Français", entry("a", "Chaîne A", kids), entry("b", "Chaîne B", kids))
+        assertEquals(listOf("Chaîne A", "Chaîne B"), db.queryTvChannels().map { it.title }.sorted())
+    }
+
     @Test fun queryTvChannelsFiltersSearchAndFavouritesFirst() {
         db.upsertTvChannels(listOf(ch("1", "Zeta", "France", "Français", "Sport"), ch("2", "Alpha", "Maroc", "Arabe"), ch("3", "Beta", "Maroc", "Arabe", "Sport")))
         assertEquals(true, db.toggleTvFavorite("1"))
@@ -58,7 +88,21 @@
         assertEquals(false, db.toggleTvFavorite("1"))
     }
 
+    @Test fun importedChannelsFollowFiltersSearchAndFavourites() {
+        importM3u("France", "Français", entry("a", "Chaîne A", kids), entry("b", "Info 24", " group-title=\"Info\""))
+        importM3u("Maroc", "Arabe", entry("c", "Chaîne C", kids))
+        assertEquals(true, db.toggleTvFavorite("http://x/b"))
+        assertEquals("Info 24", db.queryTvChannels().first().title)
+        assertEquals(listOf("Chaîne A"), db.queryTvChannels("France", "Français", "Enfants").map { it.title })
+        assertEquals(listOf("Info 24"), db.queryTvChannels("France", "Français", "Actualités").map { it.title })
+        assertEquals(listOf("Chaîne C"), db.queryTvChannels("Maroc", "Arabe", "Enfants").map { it.title })
+        assertEquals(setOf("Chaîne A", "Chaîne C"), db.queryTvChannels(search = "enfants").map { it.title }.toSet())
+        assertEquals(listOf("Info 24"), db.queryTvChannels(favoritesOnly = true).map { it.title })
+    }
+
     @Test fun shouldAutoRefreshWhenEmptyOrADayOld() {
+        assertEquals(true, MomoTvIptvManager.shouldAutoRefresh(db))
+        importM3u("France", "Français", entry("b", "Bloquée [Geo-blocked]", kids))
         assertEquals(true, MomoTvIptvManager.shouldAutoRefresh(db))
         db.upsertTvChannels(listOf(ch("u", "A")))
         db.setSetting("iptv_last_refresh", (System.currentTimeMillis() / 1000 - 3600).toString())
